The index can narrow its unit list and its office list to one campus, but not its search rows. Whoever searches the directory with a campus picked can only be given the rows of every campus, including units that have no office on the chosen one. Make the search rows available for a given campus, following the rules the other queries already use: no campus means no filter, a unit appears only if it has an office there, and order stays as it is. Everything the index returns today must stay the same.

The index answers three questions with a campus in hand: containsKind says whether a unit has an office on it, itemsFor gives the offices of one unit on it, and entriesFor gives the units that pass containsKind. The search rows are the exception. The constructor fills one flat ArrayList and assigns it to rows, and nothing takes a CourseKind and gives back the matching part of that list.

That matters because the directory screen works with both. It asks entriesFor for units under a courseKind, and it hands directoryData.rows to its search as a whole. With a campus picked, the browsing list is narrow and the material for the search is not, so a search probably turns up offices the reader has just filtered away. How the screen treats its matches afterwards still has to be checked, but the index gives it no help either way.

The cause is that the flat list forgets its structure. At the end of each pass over a unit, entryFilter and arrayList2 are concatenated and appended to arrayList. From then on a unit row and an office row are both just elements. The knowledge of which office a row stands for, and where one unit stops and the next begins, exists only inside the loop.

One way out is to leave the constructor alone and recover that knowledge later, by walking rows and asking each TimetableFilter for the directorySearchResult2 it was built with. I don't want that. It ties this class to how two other classes expose their contents, and it has to guess unit boundaries from the sequence. The loop already holds the row, the offices and the order at the same moment, so keeping them there is simpler and safer.

Another way is to build a separate flat list per campus up front. That needs the set of campuses, repeats the unit row in several lists, and still needs a special case for no campus. A small holder per unit, which I call UnitRows, covers all of it: the unit row, the offices, and the office rows in matching positions. Asking for a campus then means walking the holders in order.

The holder does the selecting in addTo. It collects the office rows whose office passes the campus test, then decides about the unit row. When a campus is given and nothing was collected, it adds nothing at all. Otherwise it adds the unit row first and the collected rows after it. The unit row has to wait for that decision, which is why the kept rows go into a temporary list rather than straight into the target.

A worked example: unit A has office a1 on campus K1 and office a2 on campus K2, unit B has only b1 on K2, and unit C has no offices. Today rows holds A, a1, a2, B, b1, C, and that is the only answer available whatever campus is chosen. With rowsFor, K1 gives A, a1, and K2 gives A, a2, B, b1. A null kind gives the full six in the same sequence.

Unit C is the case that is easy to get wrong. A null kind in containsKind matches any key, even one with no offices, so C must stay when no campus is given, and the present concatenation keeps it too, since an empty arrayList2 still leaves the unit row. Under K1 or K2 it must vanish, as it does from entriesFor. Checking courseKind != null together with an empty result gives both outcomes.

An office whose campus is null is the other edge. The present comparisons use ==, so such an office never equals a given kind and is returned only when no kind is given. The same holds for its row. If a unit has only such offices, the unit row goes away under any campus, which again agrees with containsKind.

The campus rule is written out twice today, once as an equality inside containsKind and once as a negated pair of conditions inside itemsFor. A third copy for the rows is how these would drift apart, and the value of this feature lies in the three agreeing. So I put the rule into matchesKind and let all three use it. The lookup with its empty-list fallback is also duplicated, and it moves into officesOf for the same reason. containsKind then no longer needs an explicit Iterator, so that import goes too.

These two methods must not change what they answer. For A and K1, containsKind returns true at a1 both before and after; for an unknown key and K1, the old code returns false through the isEmpty check, and the new loop has nothing to walk and falls through to false. itemsFor still calls getClass on the id first, so a null id still throws, and it still returns a fresh list in catalog order.

I also fill rows through the holder, by calling addTo with a null kind, instead of leaving the old concatenation beside it. That way the unfiltered list and the filtered ones come from one piece of code. The field keeps its name, its type and its sequence, so whoever reads directoryData.rows gets what they get now. rowsFor returns a new list on each call, even for null, so a caller may sort or trim it without disturbing rows.

The positional pairing rests on the office loop adding one row to arrayList2 for each office of listItemsFor, with no office skipped. The add sits plainly at the end of the loop body. The list handed to the holder comes from itemsFor, which makes a new one per call, so nobody outside can reorder it later. I state the pairing in the holder's comment, because anyone who later skips an office in that loop has to know about it. The cost is one small object and two lists per unit, the offices and their rows, while the rows themselves are shared and not built again.

A test should use the catalog from the example and pin the exact sequence for K1, for K2 and for null, and compare the null answer with rows element by element. It should add an office without a campus and see its row only in the null answer. It is also worth checking, for each campus, that a unit row is present exactly when containsKind is true for that unit, and that clearing a returned list leaves rows untouched. Wiring the screen to the new query is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds a search index over a directory catalog: offices are grouped by unit id, and each unit
- * becomes one search row followed by one row per office of that unit. itemsFor, containsKind and
- * entriesFor all read the same grouping, filtering offices by campus kind where a kind is given
- * and treating a null kind as no filter. rows and itemsByKey are built once in the constructor, so
- * a changed catalog needs a new CourseIndex.
+ * becomes one search row followed by one row per office of that unit. itemsFor, containsKind,
+ * entriesFor and rowsFor all filter offices by campus kind where a kind is given and treat a null
+ * kind as no filter; matchesKind holds that rule for all of them. rows, rowGroups and itemsByKey
+ * are built once in the constructor, so a changed catalog needs a new CourseIndex.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.zenrilor.app.directory.DirectoryPhone;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,10 +38,48 @@
     public final List items;
     public final ArrayList rows;
     /**
+     * The same rows as in rows, still grouped by unit and paired with their offices, in the order
+     * of entries; rowsFor picks the rows of one campus from here.
+     */
+    private final ArrayList<UnitRows> rowGroups;
+    /**
      * Office lists keyed by unitId; the LinkedHashMap keeps unit ids in the order first met, and
      * each list keeps catalog order.
      */
     public final LinkedHashMap itemsByKey;
+
+    /**
+     * One unit's share of the search rows. officeRows.get(i) is the row of offices.get(i), so both
+     * lists always have the same size.
+     */
+    private static final class UnitRows {
+        final TimetableFilter unitRow;
+        final List offices;
+        final ArrayList<TimetableFilter> officeRows;
+
+        UnitRows(TimetableFilter unitRow, List offices, ArrayList<TimetableFilter> officeRows) {
+            this.unitRow = unitRow;
+            this.offices = offices;
+            this.officeRows = officeRows;
+        }
+
+        /** Appends the unit row and the office rows of the given campus, in catalog order. */
+        void addTo(ArrayList target, CourseKind courseKind) {
+            ArrayList<TimetableFilter> kept = new ArrayList();
+            int size = this.officeRows.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesKind((DirectoryOffice) this.offices.get(i), courseKind)) {
+                    kept.add(this.officeRows.get(i));
+                }
+            }
+            // As in containsKind: a unit without offices shows up only while no kind is given.
+            if (courseKind != null && kept.isEmpty()) {
+                return;
+            }
+            target.add(this.unitRow);
+            target.addAll(kept);
+        }
+    }
 
     public CourseIndex(DirectoryCatalog directoryCatalog) {
         this.entries = directoryCatalog.units;
@@ -62,6 +99,7 @@
         }
         this.itemsByKey = linkedHashMap;
         ArrayList arrayList = new ArrayList();
+        ArrayList<UnitRows> groups = new ArrayList();
         List<DirectoryEntry> list2 = this.entries;
         for (DirectoryEntry directoryEntry : list2) {
             // The unit's name followed by its aliases, attached to every office row of this unit
@@ -117,49 +155,54 @@
                 arrayList2.add(new TimetableFilter(directorySearchResult2, strS, terms, null, searchTerms, 8));
             }
             // A unit with two offices adds three rows: the unit row, then its two office rows in
-            // catalog order.
-            CollectionUtils2.addAllTo(ListUtils.concat(CollectionUtils.singletonList(entryFilter), arrayList2), arrayList);
+            // catalog order. The null kind keeps them all.
+            UnitRows unitRows = new UnitRows(entryFilter, listItemsFor, arrayList2);
+            groups.add(unitRows);
+            unitRows.addTo(arrayList, null);
         }
         this.rows = arrayList;
+        this.rowGroups = groups;
     }
 
     public final boolean containsKind(String str, CourseKind courseKind) {
         // A null kind matches any key, even one with no offices; a given kind needs at least one
         // office of that unit on that campus, so an unknown key returns false.
-        if (courseKind != null) {
-            List list = (List) this.itemsByKey.get(str);
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            if (list.isEmpty()) {
-                return false;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((DirectoryOffice) it.next()).campus == courseKind) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (courseKind == null) {
+            return true;
+        }
+        for (Object obj : officesOf(str)) {
+            if (matchesKind((DirectoryOffice) obj, courseKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The campus rule of every query here: a null kind keeps each office, a given kind only the
+     * offices on that campus, so an office without a campus passes for a null kind alone.
+     */
+    private static boolean matchesKind(DirectoryOffice office, CourseKind courseKind) {
+        return courseKind == null || office.campus == courseKind;
+    }
+
+    /** The grouped offices of a unit, empty for an unknown id; not a copy, so only for reading. */
+    private List officesOf(String unitId) {
+        List list = (List) this.itemsByKey.get(unitId);
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
     }
 
     public final ArrayList itemsFor(String str, CourseKind courseKind) {
         // getClass throws NullPointerException on a null id before the lookup.
         str.getClass();
-        List list = (List) this.itemsByKey.get(str);
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
         // A fresh list is returned on each call, so callers may change it without touching
         // itemsByKey; an unknown id gives an empty list.
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            DirectoryOffice course = (DirectoryOffice) obj;
-            if (courseKind != null && course.campus != courseKind) {
-                continue;
-            } else {
+        for (Object obj : officesOf(str)) {
+            if (matchesKind((DirectoryOffice) obj, courseKind)) {
                 arrayList.add(obj);
             }
         }
@@ -178,4 +221,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * The search rows of one campus, in the order of rows: each unit with an office there, followed
+     * by its offices there. A null kind gives every row.
+     */
+    public final ArrayList rowsFor(CourseKind courseKind) {
+        // A fresh list on each call, also for a null kind, so callers never change rows itself.
+        ArrayList arrayList = new ArrayList();
+        for (UnitRows unitRows : this.rowGroups) {
+            unitRows.addTo(arrayList, courseKind);
+        }
+        return arrayList;
+    }
 }
